When setGuide is called while the guide dialog is already on screen, only half of the change takes effect. The click statistics switch to the new guide's id, but the title, the button text and the images still belong to the old one, so what is reported no longer matches what the user sees.

Calling setGuide at any time should make the visible dialog show that guide in full. Where the new guide is null, the layout's own texts should return; where it has no images, no old pictures should remain. Calling it before the view exists must keep working as today.

The guide reaches the dialog through one field, guideData, but its contents are consumed at two different moments. The record button's handler reads guideData.statisticId when it is clicked, so it always sees the latest guide. The title, the button text and the image list are read once, in bindViews, and never again. The comment on setGuide admits this: a later call changes the statistic id but not what is already bound.

That split is the actual defect. Suppose the dialog is built with a guide titled "Dance", button text "Go" and five images, and then setGuide receives one titled "Mirror", button text "Try" and two images. Under the present lines the user still sees "Dance", "Go" and five pictures, while a click on the record button is reported under the id of "Mirror". With the new lines the same call sets the title to "Mirror" and the button to "Try", hands the recycler a list of two, and the click report agrees with the screen.

GuideHelper keeps a GuideComponent in a field, creates it with newInstance and passes the guide through setGuide. An instance held like that is a natural target for a second setGuide. It probably shows the dialog only afterwards, and that order has to keep giving the same result, so setGuide must be harmless when there is no view yet.

One alternative is to freeze the statistic id at bind time, so that reports match the old screen. That makes the two halves consistent, but it means the caller's new guide is silently ignored, which is the less useful reading of a setter. Another is to have the caller hide the dialog and build a new one. That would run the dismiss path and make the overlay flicker, only to replace two texts and a list. Refreshing in place is smaller and puts the duty in the class that owns the views.

To refresh in place I need the views after bindViews returns. They are locals today, so btnGoRecord, imgRecycle and tvTitle become fields under the same names, which leaves the click wiring and the scroll listener setup reading as they do now. A private showGuide writes the texts and calls setupImageList. Both bindViews and setGuide go through it, so there is one description of how a guide looks and the two paths cannot drift apart.

The null guide needs more care than it does now. At present a null guide simply skips the two setText calls, which is right for a fresh layout because its texts are still there. After a guide has been shown, skipping would leave the old title in place. So bindViews remembers the title and button text it finds in the layout before anything is written, and showGuide puts those back when guideData is null. On a first bind with no guide this writes the same texts the views already hold, so nothing visible changes.

Images have the same problem. The present setupImageList returns early for a null guide or when FP.empty reports no images, and on a refresh that would keep the previous guide's pictures under a new title. I want an empty list handed over in that case, but only when there is something to clear. A boolean, imagesBound, records whether the recycler holds pictures from a guide. When the first guide has no images, the recycler is still left untouched, just as today; when a guide with five is followed by one with none, the recycler gets an empty list.

A refresh should also start at the beginning. If the user has scrolled to the fourth picture and the new guide has two, the old offset means nothing. I call scrollToPosition(0) when pictures were bound before, and I do it ahead of setBrickList, because scrollToPosition also stops a running scroll. The idle callback that follows then still sees the old list and its own positions. On the first bind the call is skipped, so opening the dialog behaves as it does now.

The idle callback itself needs attention, because an emptied strip can still be dragged. With no children laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1. The present loop runs from first to last inclusive, so with -1 and -1 it executes once and calls notifyItemChanged(-1), which names no item. Clearing the list makes that situation easier to reach, so the callback now returns when first is RecyclerView.NO_POSITION.

There is a second, narrower case: the scroll may settle after a shorter list is set but before the next layout pass. The layout manager could then still report 2 and 4 while the adapter holds three items. The present loop would notify 2, 3 and 4. The new one stops at the adapter's last index, which is 2, and makes a single call. When the list has not shrunk the bound has no effect, and 2 to 4 still gives three calls.

The views must not outlive their hierarchy. onDestroyView currently only logs after the super call, and once the views are fields the component would keep a dead layout alive and setGuide would write into it. So onDestroyView drops the three references, and setGuide treats a null tvTitle as meaning that no view exists. It then only stores the guide, and the next bindViews picks it up. bindViews also resets imagesBound, since a newly inflated recycler holds no guide pictures.

Two things depend on code elsewhere and should be checked. I rely on setBrickList replacing the earlier list and refreshing the recycler, which its name suggests and which is probably so. The scroll listener is also still attached only if the layout manager is a GridLayoutManager at bind time. That is the present rule, and it probably does not depend on whether the first guide has images, since setOrientation runs first either way. Because setGuide can now touch views, it belongs on the main thread once the dialog is up, and its comment should say so.

Several comments become false with this: the file header and newInstance both say the guide must come before the view, the field comment describes null only for a fresh layout, and setGuide documents the very limitation being removed. They need to state the new contract, since a caller would otherwise keep avoiding a call that now works.

A test should build the view with one guide, call setGuide with another, and check the title, the button text, and the number and order of the bricks. It should then pass a guide without images and expect an empty list, and pass null and expect the layout's texts back. Calling setGuide before the view exists and after onDestroyView should neither throw nor lose the guide, and a settle on an empty strip should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide dialog for a game, with a title, a horizontal list of guide images and
- * a record button, all filled from the GuideForGame passed to setGuide. setGuide has to run before
- * the view is created, because onCreateView calls bindViews, which reads guideData once to fill
- * the title, button text and image list. Closing with the hide icon or the back key reports a
+ * a record button, all filled from the GuideForGame passed to setGuide. setGuide may run before or
+ * after the view is created: bindViews shows the guide known at that time, and a later setGuide
+ * refreshes the title, button text and image list in place, so the screen and the reported
+ * statistic id always belong to the same guide. Closing with the hide icon or the back key reports a
  * close statistic, hides the dialog and posts GuideShowEvent(false) on the Sly bus. The record
  * button reports a click and only hides. onDismiss posts BeautyPanelEvent(false).
  */
@@ -43,11 +44,30 @@
 
 public class GuideComponent extends PopupComponent {
     /**
-     * Set by setGuide and read when the view is built and inside the click and key handlers. It
-     * may be null: statistics then use an empty id, and the title, button text and images stay as
-     * the layout defines them.
+     * Set by setGuide and read whenever the guide is shown and inside the click and key handlers.
+     * It may be null: statistics then use an empty id, the title and button show the texts of the
+     * layout, and no guide images are shown.
      */
     private GuideForGame guideData;
+
+    /**
+     * The views that display the guide. They are set in bindViews and null while there is no view.
+     */
+    private TextView tvTitle;
+    private Button btnGoRecord;
+    private BrickRecyclerView imgRecycle;
+
+    /**
+     * The texts found in the layout, restored when the guide is replaced by null.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultBtnText;
+
+    /**
+     * True while the recycler holds images of a guide, so that they have to be cleared when the
+     * next guide has none.
+     */
+    private boolean imagesBound;
 
     /**
      * Wires the inflated layout and is called once, from onCreateView. The image list is filled
@@ -65,7 +85,7 @@
             tv.athena.core.sly.Sly.Companion.postMessage(new GuideShowEvent(false));
         });
 
-        Button btnGoRecord = view.findViewById(R.id.btn_go_record);
+        btnGoRecord = view.findViewById(R.id.btn_go_record);
         btnGoRecord.setOnClickListener(v -> {
             String statisticId = guideData == null ? "" : guideData.statisticId;
             RecordStatistic.reportGameGuideRecordClick(statisticId);
@@ -73,10 +93,17 @@
             // user goes on to record.
             hide();
         });
-        BrickRecyclerView imgRecycle = view.findViewById(R.id.guide_img_recycle);
+        imgRecycle = view.findViewById(R.id.guide_img_recycle);
         imgRecycle.setOrientation(RecyclerView.HORIZONTAL);
-
-        setupImageList(imgRecycle);
+        tvTitle = view.findViewById(R.id.tv_title);
+
+        // Remember what the layout defines before any guide overwrites it.
+        defaultTitle = tvTitle.getText();
+        defaultBtnText = btnGoRecord.getText();
+        // A freshly inflated recycler holds no guide images yet.
+        imagesBound = false;
+
+        showGuide();
 
         RecyclerView.LayoutManager layoutManager = imgRecycle.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -93,8 +120,16 @@
                         MLog.info("GuideComponent", "findFirstVisibleItemPosition:" + first);
                         int last = gridLayoutManager.findLastVisibleItemPosition();
                         MLog.info("GuideComponent", "findLastVisibleItemPosition:" + last);
-                        for (int pos = first; pos <= last; pos++) {
-                            recyclerView.getAdapter().notifyItemChanged(pos);
+                        // Nothing is laid out, for example after a guide without images.
+                        if (first == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        // A shorter list may have been set since the last layout, so stop at the
+                        // last item that still exists.
+                        int end = Math.min(last, adapter.getItemCount() - 1);
+                        for (int pos = first; pos <= end; pos++) {
+                            adapter.notifyItemChanged(pos);
                         }
                     }
                 }
@@ -104,35 +139,47 @@
                 }
             });
         }
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        // Without guide data the title and button keep the text set in the layout.
-        if (guideData != null) {
+    }
+
+    /**
+     * Wraps each GuideImage in a BrickInfo of the "GAME_GUIDE_ITEM_TYPE" brick type, keeping list
+     * order, and hands the list to the recycler. When the guide is null or FP.empty reports no
+     * images, the images of an earlier guide are cleared; if there are none, the recycler is not
+     * touched.
+     */
+    private void setupImageList() {
+        List<BrickInfo> dataList = new ArrayList<>();
+        if (guideData != null && !FP.empty(guideData.images)) {
+            List<GuideImage> images = guideData.images;
+            for (GuideImage image : images) {
+                dataList.add(new BrickInfo("GAME_GUIDE_ITEM_TYPE", image));
+            }
+        }
+        if (dataList.isEmpty() && !imagesBound) {
+            return;
+        }
+        if (imagesBound) {
+            // The new guide starts at its first image. This also stops a running scroll, and it
+            // comes first so that the scroll settles while the old list is still in place.
+            imgRecycle.scrollToPosition(0);
+        }
+        imgRecycle.setBrickList(dataList);
+        imagesBound = !dataList.isEmpty();
+    }
+
+    /**
+     * Shows guideData in the bound views. It is used for the first display and for every later
+     * change of the guide, and must only be called while the views exist.
+     */
+    private void showGuide() {
+        if (guideData == null) {
+            tvTitle.setText(defaultTitle);
+            btnGoRecord.setText(defaultBtnText);
+        } else {
             tvTitle.setText(guideData.title);
             btnGoRecord.setText(guideData.btnText);
         }
-    }
-
-    /**
-     * Wraps each GuideImage in a BrickInfo of the "GAME_GUIDE_ITEM_TYPE" brick type, keeping list
-     * order, and hands the list to the recycler. It returns without touching the recycler when the
-     * guide or the recycler is null, or when FP.empty reports no images.
-     */
-    private void setupImageList(BrickRecyclerView imgRecycle) {
-        if (guideData == null) {
-            return;
-        }
-        if (imgRecycle == null) {
-            return;
-        }
-        List<GuideImage> images = guideData.images;
-        if (FP.empty(images)) {
-            return;
-        }
-        List<BrickInfo> dataList = new ArrayList<>();
-        for (GuideImage image : images) {
-            dataList.add(new BrickInfo("GAME_GUIDE_ITEM_TYPE", image));
-        }
-        imgRecycle.setBrickList(dataList);
+        setupImageList();
     }
 
     public GuideComponent() {
@@ -140,7 +187,8 @@
     }
 
     /**
-     * No guide is passed in, so callers still need setGuide before the dialog builds its view.
+     * No guide is passed in. Until callers use setGuide, the dialog shows the texts of its layout
+     * and no guide images.
      */
     public static GuideComponent newInstance() {
         return new GuideComponent();
@@ -201,6 +249,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setGuide only stores the guide, until bindViews runs for a new view.
+        tvTitle = null;
+        btnGoRecord = null;
+        imgRecycle = null;
         MLog.info("GuideComponent", "onDestroyView");
     }
 
@@ -219,10 +271,14 @@
     }
 
     /**
-     * Must be called before the view is created. A later call changes the statistic id used by the
-     * handlers, but not the title, button text or images that are already bound.
+     * May be called at any time. Before the view is created the guide is only stored; while the
+     * view exists the title, button text and images change at once, together with the statistic id
+     * used by the handlers, so the call then has to be made on the main thread.
      */
     public void setGuide(GuideForGame guide) {
         this.guideData = guide;
+        if (tvTitle != null) {
+            showGuide();
+        }
     }
 }
